The screen helpers can only reach the first match. When two buttons, fields or checkboxes look alike, as they do in a list with the same button in every row, a test cannot tap, fill or tick the second or the last one, and looking up a view by type has the same limit. Let a test say which match it means, counting from the start or from the end, and let it read back what the matching clickables show, what the text fields hold and which checkboxes are ticked. A place that does not exist should fail clearly, except in the view lookup, which keeps answering null. Existing calls must behave as they do today.

The helpers that act on a Compose screen all settle on the first thing they meet. The private holder function takes the first node whose text matches and that has a suitable node above it, click and fill go through holder, tick takes the first node with a toggleable state, and find takes the first view of its type. None of them has a parameter to say otherwise, so on a screen with repeated controls everything after the first is out of reach.

That is a real gap for a helper whose job is to stand in for a finger. A list with the same button in every row is ordinary, and so is a form with several checkboxes. Today a test of such a screen can only exercise the first row, or it has to reach for the semantics tree by itself, which is exactly what these helpers exist to avoid.

I want one small notion shared by all four: a position, with zero for the first match. It goes last in each parameter list and defaults to zero, so a call such as click with a text and a role, or tick with no argument, compiles unchanged and means what it means now. Negative positions count from the end, because the newest or last row is often the interesting one and its number depends on how many rows the data produces. That arithmetic belongs in one place, so I give lists a tiny lookup, nth, that answers null past either end.

I considered selecting a control by a neighbouring text instead, so that a test could name the row. It reads well, but the code walks the semantics tree, and a plain layout row probably leaves no node there when it carries no semantics of its own. The nearest common ancestor of a button and its row title could then be the whole list, and the choice would be arbitrary. A position is less expressive but never ambiguous.

For holder, the matching has to yield every candidate rather than the first, and it has to keep the present preference. Right now a node showing the whole text wins if something above it holds the action, and a partial match counts only when no whole match leads anywhere. I keep that as a rule over lists: collect the holders of whole matches, and only if that list is empty collect those of partial matches. The first element is then the very node the present search returns.

The two kinds must not be mixed in one count. If a screen has one button reading Save and another reading Save all, position one for Save should fail, not quietly slide over to Save all. Counting within whole matches whenever there are any makes the position mean the same thing as the text did.

There is a subtler trap in counting. Several text nodes can lie under one clickable, for instance a card whose title and subtitle both contain the searched text. Walking up from each gives the same card twice, and position one would then be the first card again. So the holders are made distinct, by semantics id rather than by object, since reading a parent may hand out a fresh object for the same node.

Take a screen with two separate buttons that both read Details. Under the present lines click("Details") finds the first text node, goes up to its button and taps it, and no argument leads to the second. With the new lines the holders are a list of two; click("Details") still taps the first, while index 1 and index -1 both tap the second. Index 2 finds nothing and fails with a message that gives the number of matches, the position asked for and the texts of each match.

That failure is separate from the one for a text that has no holder at all. The existing message, which says there is no such text to act on and lists everything on the screen, stays as it is. When the text exists but the position does not, the full screen dump would mislead, as the text would appear in it.

For checkboxes, take three with the second already ticked. Today tick() always toggles the first. With a position, tick(2) and tick(-1) both toggle the third, and the states read back as true only for the second and third if the third starts unticked. When there is no checkbox the present code throws NoSuchElementException from first, so I keep that exception type for a missing position and only give it a more useful message.

Choosing a control is half of the need; a test must also see that the right one changed. The list of texts cannot say which checkbox is on, since ticking alters a state and not a text. So I add three plain readers: ticks gives a boolean per checkbox, typed gives the content of each text field, and clickables gives the texts each matching clickable shows. Their order is the one the positions count in, except that fill counts only the fields matching its label, while typed lists them all.

I deliberately leave typed without a label. A label that is really a placeholder probably vanishes once something is typed, and a lookup by that label would then fail right after a successful fill. The same effect matters for fill itself: with two fields sharing a placeholder, filling the first can leave the other as the only match, at position zero. A test that fills both can go from the last to the first. The typed content is what the field exposes as editable text, so a password probably reads as its mask.

The find helper is public, inline and reified, so whatever it calls must be public too; that is why nth is not private. Filtering by type and taking position zero returns the same first view, or null when there is none, as the present cast does. It keeps answering null instead of throwing, since its return type is already nullable and callers presumably deal with that.

What a test should pin down is mostly the counting: two equal buttons reached by 1 and by -1, one card with the text in two places counted once, a whole match keeping partial ones out of the count, and a position past either end failing. The calls without a position are worth checking against the same screens. The only new import is the toggleable state enum from the Compose UI library, and the opening comment gains a sentence on positions so the convention is found before the individual helpers.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.drake.net.NetConfig
@@ -43,7 +44,12 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Test helpers: the stand-in server, a signed-in user, waiting, and a Compose screen read and tapped through its semantics. */
+/**
+ * Test helpers: the stand-in server, a signed-in user, waiting, and a Compose screen read and tapped through its semantics.
+ *
+ * Where several controls or views match, a helper takes the first, or the one at the index it is given: 0 is the first,
+ * 1 the second, and a negative index counts from the end, -1 being the last.
+ */
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -149,24 +155,54 @@
 private fun SemanticsNode.texts() = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
+/** The texts of this node and of all under it. */
+private fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
+
+/** The element at [index], counted from the end when negative (-1 is the last), or null past either end. */
+fun <T> List<T>.nth(index: Int): T? = getOrNull(if (index < 0) size + index else index)
+
 /** Every text the screen shows. */
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
 fun Activity.hasText(text: String) = texts().any { text in it }
 
-/** The node holding [action] (of [role] if given) nearest up from a node that shows [text]: the whole text, else a part. */
-private fun Activity.holder(text: String, action: SemanticsPropertyKey<*>, role: Role? = null): SemanticsNode {
-    val all = nodes()
+/**
+ * The nodes holding [action] (of [role] if given) nearest up from the nodes that show [text], each once and in the
+ * order of the tree: those found from the whole text if there are any, else those found from a part.
+ */
+private fun List<SemanticsNode>.holders(text: String, action: SemanticsPropertyKey<*>, role: Role?): List<SemanticsNode> {
     fun SemanticsNode.up() = generateSequence(this) { it.parent }
         .firstOrNull { action in it.config && (role == null || it.config.getOrNull(SemanticsProperties.Role) == role) }
-    return all.firstNotNullOfOrNull { n -> if (text in n.texts()) n.up() else null }
-        ?: all.firstNotNullOfOrNull { n -> if (n.texts().any { text in it }) n.up() else null }
-        ?: error("no '$text' to act on among ${all.flatMap { it.texts() }}")
-}
-
-/** Taps the clickable that shows [text], of [role] if given. */
-fun Activity.click(text: String, role: Role? = null) {
-    holder(text, SemanticsActions.OnClick, role).config[SemanticsActions.OnClick].action!!()
+    // two texts of one card lead up to the same holder; a parent may be a new object at each read, so the id tells
+    fun from(shows: (String) -> Boolean) =
+        filter { n -> n.texts().any(shows) }.mapNotNull { it.up() }.distinctBy { it.id }
+    return from { it == text }.ifEmpty { from { text in it } }
+}
+
+/** The one at [index] of the [holders] of [text] on the screen. */
+private fun Activity.holder(
+    text: String,
+    action: SemanticsPropertyKey<*>,
+    role: Role? = null,
+    index: Int = 0,
+): SemanticsNode {
+    val all = nodes()
+    val found = all.holders(text, action, role)
+    if (found.isEmpty()) error("no '$text' to act on among ${all.flatMap { it.texts() }}")
+    return found.nth(index)
+        ?: error("'$text' matches ${found.size}, none at index $index: ${found.map { it.allTexts() }}")
+}
+
+/**
+ * The texts of each clickable that shows [text], of [role] if given, in the order [click] counts them: their number
+ * says how many there are, their texts which is which.
+ */
+fun Activity.clickables(text: String, role: Role? = null): List<List<String>> =
+    nodes().holders(text, SemanticsActions.OnClick, role).map { it.allTexts() }
+
+/** Taps the clickable that shows [text], of [role] if given: the one at [index] where several do. */
+fun Activity.click(text: String, role: Role? = null, index: Int = 0) {
+    holder(text, SemanticsActions.OnClick, role, index).config[SemanticsActions.OnClick].action!!()
     idle()
 }
 
@@ -175,15 +211,32 @@
     it.slice(listOf(1, 2, 4, 5, 7, 8)) == listOf("次", "巡田", "起", "上报", "次", "举证")
 }?.slice(listOf(0, 3, 6))
 
-/** Types [value] into the text field labelled [label]. */
-fun Activity.fill(label: String, value: String) {
-    holder(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-    idle()
-}
-
-/** Taps the first checkbox of the screen. */
-fun Activity.tick() {
-    nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+/**
+ * Types [value] into the text field labelled [label]: the one at [index] where several are. A label that goes away once
+ * its field is filled no longer counts, so fill such fields from the last to the first.
+ */
+fun Activity.fill(label: String, value: String, index: Int = 0) {
+    holder(label, SemanticsActions.SetText, index = index)
+        .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    idle()
+}
+
+/** What each text field of the screen holds, as it shows it, whatever its label; empty for a field not filled. */
+fun Activity.typed(): List<String> = nodes().filter { SemanticsActions.SetText in it.config }
+    .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
+private fun Activity.checkboxes(): List<SemanticsNode> =
+    nodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+/** Whether each checkbox of the screen is ticked, in the order [tick] counts them. */
+fun Activity.ticks(): List<Boolean> =
+    checkboxes().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+/** Taps the checkbox at [index] among those of the screen, the first if not given. */
+fun Activity.tick(index: Int = 0) {
+    val all = checkboxes()
+    val box = all.nth(index) ?: throw NoSuchElementException("no checkbox at index $index among ${all.size}")
+    box.config[SemanticsActions.OnClick].action!!()
     idle()
 }
 
@@ -195,8 +248,11 @@
     idle(500)
 }
 
-/** The first view of type [T] under this one. */
-inline fun <reified T : View> View.find(): T? = all().firstNotNullOfOrNull { it as? T }
+/**
+ * The view at [index] among those of type [T] from this one down, the first if not given; null when there is none
+ * at that place.
+ */
+inline fun <reified T : View> View.find(index: Int = 0): T? = all().filterIsInstance<T>().nth(index)
 
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
